Closing a device by address only works once its connection is already tracked. If the close arrives while the connection is still being made, nothing happens: the attempt carries on, and the device can turn up connected moments after the caller asked for it to be closed. Closing an address should also call off any connection to it that is still under way, so that neither a success nor a failure of that attempt is handled afterwards. Closing a device that is already connected should go on working as it does today, and finished attempts must not pile up in memory.

closeConnection works only from devices. It walks a copy of that list, and for each entry with a matching address it clears ready, fires disconnectSignal, clears the subscriptions and takes the entry out. Yet onDeviceFound never puts anything in that list. It creates a BleConnection, calls connect and subscribes, and it is DeviceConnectedHandler that adds the connection to scanner.devices. Between the subscribe and that moment the connection exists only inside the subscription, and the scanner keeps no reference to either.

Take address AA:BB:CC:DD:EE:FF with devices empty. onDeviceFound starts an attempt, and closeConnection for the same address follows before the link is up. Under the present lines the loop has nothing to visit, the method returns, and the attempt goes on. When it succeeds, DeviceConnectedHandler adds the connection, so devices has size 1 although the last request was to close it. BelreDexInterfaceBle reads that size to decide whether it has a connection, so the stray entry matters beyond this class.

The cause is that the Subscription returned by subscribe is thrown away. That object is the natural handle for calling the attempt off, so I keep it in a map from BleConnection to its subscription. I could instead put the connection in devices as soon as the attempt starts, but every reader of devices.size() would then count devices that are not connected. I could also fire disconnectSignal on an unfinished connection, but whether that stops a link still being made depends on how connect is built. Unsubscribing is the direct way to stop listening to the stream, and it keeps its outcome from both handlers.

The outcome might arrive while subscribe is still running, so storing the returned subscription afterwards could leave a stale entry for an attempt that is already over. I therefore create a SerialSubscription, store it first, and set the real subscription into it when subscribe returns. If a callback closes the address during subscribe, the holder is already unsubscribed, and setting the real subscription into it unsubscribes that at once.

Entries have to go away again. A single doOnUnsubscribe hook covers the cases: a stream that fails or completes is unsubscribed by the subscriber, and a cancelled one is unsubscribed by the close. The hook may run on another thread, so it takes the scanner's lock before touching the map. When the close itself triggers it on the same thread, the lock is simply re-entered, and the close loop runs over a copy, so removal during iteration is safe. An entry therefore lives as long as its stream, including while the device is connected.

That last point is why the first loop in closeConnection also drops the map entry. A tracked connection is ended by disconnectSignal as it is now, and I don't want to add an unsubscribe on top that might cut short whatever the signal sets in motion. Anything still in the map for that address afterwards has not reached devices, and only that is unsubscribed. With the example above, the first loop finds nothing, the second finds the one attempt, and devices stays empty. With a connected device, the first loop handles it and the second has nothing to do for it.

One narrow window remains: if the connected value is already being handled on another thread when the close runs, unsubscribing cannot recall it, and the handler may still add the connection. A later close finds that entry as usual. The other visible effect is that ConnectFailureHandler does not run for a cancelled attempt, so its listener probably hears nothing. That suits a caller who asked for the close, but code that waits for an outcome still has to be checked.

Tests should use a connect stream that stays open. Closing before it emits must leave devices empty even if a value is pushed later, and must call neither handler. Closing one address must leave an attempt to another running. Closing a tracked connection must still fire disconnectSignal once, and a failed attempt must leave no entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Starts connections to found devices through the BleGateway and ends them by address. It keeps
  * the list of tracked connections, which ConnectFailureHandler and closeConnection remove from.
- * Both methods are synchronized on the scanner, so a connect attempt and a close run one at a
- * time.
+ * It also keeps the subscription of every connection it starts, so that closeConnection can cancel
+ * an attempt that has not reached the list yet.
+ * Both methods are synchronized on the scanner, so starting an attempt and closing an address run
+ * one at a time; the outcome of an attempt may arrive later.
  */
 package app.ble;
 
@@ -17,13 +19,20 @@
 import com.polidea.rxandroidble3.RxBleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
 
 public final class DeviceScanner
 {
     public final BleGateway gateway;
     public final ArrayList<BleConnection> devices = new ArrayList<>();
+    // Open subscriptions of started connections, whether they are in devices already or still
+    // connecting. Guarded by the scanner's lock.
+    private final Map<BleConnection, SerialSubscription> attempts = new HashMap<>();
 
     public DeviceScanner(BleGateway gateway)
     {
@@ -41,12 +50,23 @@
         // state are only logged, which avoids a second connection to the same address.
         if (connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
             ApplicationLogManager.appLog("Connecting to device " + address);
-            BleConnection bleConnection = new BleConnection(remoteBluetoothDevice.getBluetoothDevice(), gateway, callback);
-            Observable deviceConnection = bleConnection.connect();
+            final BleConnection bleConnection = new BleConnection(remoteBluetoothDevice.getBluetoothDevice(), gateway, callback);
+            // The entry goes away when the stream fails, completes or is cancelled.
+            Observable deviceConnection = bleConnection.connect().doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (DeviceScanner.this) {
+                        attempts.remove(bleConnection);
+                    }
+                }
+            });
+            // Stored before subscribing, because the outcome may arrive while subscribe still runs.
+            SerialSubscription attempt = new SerialSubscription();
+            attempts.put(bleConnection, attempt);
             // DeviceConnectedHandler receives the connected value and ConnectFailureHandler
             // receives any error; each is given the same connection and listener.
-            deviceConnection.subscribe(new DeviceConnectedHandler(address, this, bleConnection, callback),
-                    new ConnectFailureHandler(this, address, bleConnection, callback));
+            attempt.set(deviceConnection.subscribe(new DeviceConnectedHandler(address, this, bleConnection, callback),
+                    new ConnectFailureHandler(this, address, bleConnection, callback)));
 
         } else
         {
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Ends the connection to the device at that address and stops tracking it.
+     * Ends the connection to the device at that address and stops tracking it. An attempt to
+     * connect to it that is still under way is cancelled.
      */
     public final synchronized void closeConnection(String address)
     {
@@ -67,6 +88,16 @@
                 connection.disconnectSignal.onNext(null);
                 connection.subscriptions.clear();
                 devices.remove(connection);
+                // Ended by its disconnect signal, so the loop below must not cancel it as well.
+                attempts.remove(connection);
+            }
+        }
+
+        // What is left for that address has not reached devices yet. Unsubscribing also removes
+        // the entry from attempts, hence the copy.
+        for (Map.Entry<BleConnection, SerialSubscription> attempt : new ArrayList<>(attempts.entrySet())) {
+            if (attempt.getKey().device.getAddress().equals(address)) {
+                attempt.getValue().unsubscribe();
             }
         }
     }
